The row-building code in the date format list adapter repeats itself. The same log-and-print error handling appears twice, nested one inside the other. Setting up a freshly inflated row and filling in a row's two columns are spread through the body of getView. The inflater is also fetched on every call, even when a recycled row needs no inflation. Please restructure the adapter so each row concern lives in one place and there is a single error path. Every row must look and behave exactly as it does now, including rows that have no convert type entry.

Right now getView fetches a LayoutInflater from the activity before it checks convertView. When there is no view to recycle, it inflates the row layout, creates an empty ViewHolder and assigns its two TextView fields one at a time with findViewById. It then tags the row with the holder. A recycled row gets its holder back from the tag. The two columns are then filled with the trimmed entries from supportedFormats and convertTypes, and that filling sits inside its own try/catch, which is itself inside the outer try/catch.

The two catch blocks are identical. Each logs e.toString() under the tag "Error" and prints the stack trace. The comment over the inner one says it lets a bad entry be logged while the row view is still returned. The outer catch already does that: output is assigned before any text is set, and the return comes after both handlers. An exception from either setText therefore ends the same way whichever catch takes it. It is logged once, the first column keeps whatever was set before the failure, and the same output goes back to the list. The inner try adds nothing but a second copy of the handler.

The holder setup is awkward for a similar reason. ViewHolder is an empty shell, and the knowledge of which ids make up a row lives in getView. I want the holder to look up its own views from the row it is built for. I also want the two setText calls to move into a method on the holder that binds a position. ViewHolder is a non-static inner class, so it can read supportedFormats and convertTypes directly and needs no extra parameters. After that, getView only has to choose between inflating and recycling, call bind, and keep the one catch.

I considered keeping the inner try and only extracting helpers, but that leaves the duplicated handler, which is the clearest piece of repetition here. I also considered a private adapter method that takes the holder and the position. A method on the holder is tighter, because the holder already owns the two views being written, and the lookup and the binding then sit side by side. I keep the fields as plain fields made final in the constructor. Nothing outside the private class touches them.

With the holder doing the lookups, the inflater is only needed in the null branch, so I call activity.getLayoutInflater() there and drop the local variable. The LayoutInflater import then has no use and goes too. This is the one path where behaviour could differ. A recycled row no longer asks the activity for an inflater, so a failure there can no longer stop it from being bound. The adapter is built with the calling activity, so getLayoutInflater should not fail in practice, and rows that worked before still work.

The order of the two setText calls inside bind matters and I keep it. supportedFormats is read first and convertTypes second. getCount is still supportedFormats.length, so a short types array fails on the second call with an ArrayIndexOutOfBoundsException. The formats text is already showing by then. I put a short comment on bind so nobody swaps the calls thinking the order is arbitrary.

As an example, take formats " dd/MM/yyyy " and "yyyy-MM-dd" with a single type "Day first". Under the present lines, row 0 shows "dd/MM/yyyy" beside "Day first". Row 1 shows "yyyy-MM-dd", then the inner catch logs the out-of-bounds exception, and the row is returned with its type column untouched: empty on a fresh row, stale text on a recycled one. Under the new lines, row 0 is identical. Row 1 shows "yyyy-MM-dd", bind throws on the second column, the single outer catch logs the same toString() under "Error", and the same row view is returned with the type column in the same state.

If inflation itself throws, output is still null because convertView was null, and null is returned after logging, as before. If a recycled view somehow carried no ViewHolder tag, holder.bind throws a NullPointerException. Previously the same case failed on holder.supportedFormatView, and either way it is logged and the view returned. The comment over the else branch still describes that expectation, and the comment about storing the holder on the row still holds.

Nothing the constructor's caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the header comment stays accurate, because a row without a type entry still only logs. The class comment and field names are also untouched.

A test should build the adapter with a types array one shorter than the formats array. It should check that getView returns a non-null row for every position, and that the last row's format view holds the trimmed format text. It should also pass a previously returned row back as convertView and check that the same instance comes back with updated text, which pins down that the tag still carries a working holder.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,23 +53,38 @@
     }
 
     private class ViewHolder {
-        TextView supportedFormatView;
-        TextView convertTypeView;
+        final TextView supportedFormatView;
+        final TextView convertTypeView;
+
+        /**
+         * Looks up both column views of a freshly inflated row once.
+         * @param row Row view inflated from the date format layout.
+         */
+        ViewHolder(View row) {
+            supportedFormatView = row.findViewById(R.id.txtSupportedDateFormat);
+            convertTypeView = row.findViewById(R.id.txtConvertDateType);
+        }
+
+        /**
+         * Shows the trimmed entries of both columns for a row. The formats column is set
+         * first, so a missing types entry still leaves the format text in place.
+         * @param position Row position in the list.
+         */
+        void bind(int position) {
+            supportedFormatView.setText(supportedFormats[position].trim());
+            convertTypeView.setText(convertTypes[position].trim());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View output = convertView;
         try {
-            LayoutInflater inflater = activity.getLayoutInflater();
+            ViewHolder holder;
             if (convertView == null) {
-                output = inflater.inflate(R.layout.dateformatlistview, null);
-                holder = new ViewHolder();
-                holder.supportedFormatView =
-                        output.findViewById(R.id.txtSupportedDateFormat);
-                holder.convertTypeView =
-                        output.findViewById(R.id.txtConvertDateType);
+                output = activity.getLayoutInflater().inflate(
+                        R.layout.dateformatlistview, null);
+                holder = new ViewHolder(output);
                 // Storing the holder on the row lets a recycled row skip inflation and both view
                 // lookups.
                 output.setTag(holder);
@@ -79,17 +93,9 @@
                 // ViewHolder tag.
                 holder = (ViewHolder) output.getTag();
             }
-            // This inner catch lets a bad entry for one row be logged while the row view is still
-            // returned.
-            try {
-                holder.supportedFormatView.setText(
-                        supportedFormats[position].trim());
-                holder.convertTypeView.setText(
-                        convertTypes[position].trim());
-            } catch (Exception e) {
-                Log.e("Error", e.toString());
-                e.printStackTrace();
-            }
+            // output is already assigned here, so a bad entry for one row is logged by the catch
+            // below while the row view is still returned.
+            holder.bind(position);
         } catch (Exception e) {
             Log.e("Error", e.toString());
             e.printStackTrace();
